The bitmap strip's share of the button width is taken as given. A rate above 1 makes the strip wider than the button, so the bitmaps run past its right edge and the text box turns inside out. A negative rate makes the text box start left of the button. The rate should be held to the button's own width, and the text box should never be inverted.

The constructor stores `bm_rate` in `m_bm_rate` unchanged. From then on, every layout takes `(int) (ewidth * m_bm_rate)` as the width of the left strip. The constructor does, `reset_size` does, and `draw_icon_text` uses the same product as the left offset of the text box. Nothing keeps that product between zero and the button width.

With `ewidth` 200 and a rate of 1.5, the strip is 300 pixels. `decide_btn_layout` spreads the squares over 300 pixels inside a 200 pixel button. The text rect then runs from `m_rect.left + 300` to `m_rect.right`, which is probably `m_rect.left + 200`, so its left edge sits past its right edge. With a rate of -0.2, the strip is -40 pixels and the layout gets a negative width. The text box starts 40 pixels left of the button and the text spills outside it. Only a rate in 0..1 gives a strip that fits, and the class already treats the rate as a fraction of the width.

I want to fix this where the value enters, rather than patch each product. If `m_bm_rate` is pinned to 0..1 in the constructor, then the constructor layout and `reset_size` both get a strip between 0 and `ewidth` with no change to their lines. The clamp lives in a small static helper beside the constructor. NaN maps to 0 there. The cast already turns NaN times `ewidth` into a strip of 0, so the explicit NaN case keeps that result and stops NaN from slipping past the comparisons as a stored rate. Rates already in range, like the 0.3 in the example comment, pass through unchanged, so existing buttons lay out exactly as before.

`draw_icon_text` gets a second, local safeguard. It combines `ewidth`, the end width, with `m_rect`, which is probably the rect the button currently occupies. Even with a valid rate, the strip could reach past `m_rect.right` if the two ever differ. So the text's left edge is taken as the smaller of `m_rect.left` plus the strip and `m_rect.right`. At worst the text box becomes empty, never inverted. With the rate in range and `m_rect` as wide as `ewidth`, that minimum is the current offset, so normal drawing does not move.

After the change, the example with rate 1.5 and `ewidth` 200 gives a strip of 200. The squares are laid out inside the button, and the text rect is empty at `m_rect.right`. Rate -0.2 gives a strip of 0: the text box starts at `m_rect.left` and the layout gets a zero width, the same as a button built with rate 0 today. A test should build buttons with rates -0.2, 0.3, 1.5 and NaN and check that every child's x plus width stays within `ewidth`. It should check that the text rect's left never exceeds its right, and that 0.3 still puts child 0 where the present code puts it.

@@ -30,7 +30,9 @@
             String t, Paint tp, Widget p, BaseScreen screen, int[] cs, int bm_cnt, boolean[] is_photo, float bm_rate) {
 		super(v, vsx, vsy, vex, vey, vw, vh, vew, veh, hsx, hsy, hex, hey, hw
               , hh, hew, heh, sc, ec, type, t, tp, p, screen, cs);
-		m_bm_rate = bm_rate;
+		// The rate is a share of the button width, so it is pinned to 0..1; a rate outside that
+		// range would put the strip past either edge of the button.
+		m_bm_rate = clamp_bm_rate(bm_rate);
 		m_bm_cnt = bm_cnt;
 		m_is_photo = is_photo;
 		
@@ -52,11 +54,25 @@
 		}
 	}
 	
+	// Keeps the bitmap strip inside the button: values below 0 (and NaN) become 0, values above
+	// 1 become 1, anything in between is kept as it is.
+	protected static float clamp_bm_rate(float rate) {
+		if (Float.isNaN(rate) || rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
+	}
+	
 	@Override
 	protected void draw_icon_text(Canvas c){
 		// This does not call the superclass version. The text box starts where the bitmap strip
-		// ends, so text never overlaps the bitmaps.
-		BitmapUtils.draw_text(text, c, m_text_paint, new Rect(m_rect.left+(int) (ewidth * m_bm_rate), m_rect.top, m_rect.right, m_rect.bottom), 6, -1, m_backupc, true, 0);
+		// ends, so text never overlaps the bitmaps. Its left edge never passes m_rect.right, so
+		// the box is at worst empty, never inverted.
+		int text_left = Math.min(m_rect.left + (int) (ewidth * m_bm_rate), m_rect.right);
+		BitmapUtils.draw_text(text, c, m_text_paint, new Rect(text_left, m_rect.top, m_rect.right, m_rect.bottom), 6, -1, m_backupc, true, 0);
 	}
 	
 	protected void reset_bmw_size(Utils.Btn_Layout btn_layout, int i) {
